The page indicator view can't really be used as a normal view. Its only constructor passes a null context, so it can't be inflated from a layout or built in code with a real context. It never measures its own content, so with wrap_content it collapses to its minimum size. It centers the row by the minimum size rather than by the indicators, and the getSpacing value is never applied.

The view should be constructible the usual Android ways and should size and center itself from the indicators it draws. An unset step should produce evenly spaced indicators. Changing the page count or drawable should update the layout.

Right now the only constructor is the protected no-argument one, and it calls super(null). Its own comment says it cannot build a working view. The view also cannot be inflated from XML, because the framework looks for the two-argument constructor taking a Context and an AttributeSet, and none exists. That constructor also never creates indicatorBounds, so onDraw would dereference a null Rect unless a caller assigns one first. Any real use has to supply the bounds itself.

Measurement is the second weakness. onMeasure resolves getSuggestedMinimumWidth() and getSuggestedMinimumHeight() against the specs. In a plain View those values come only from the minimum width, the minimum height and the background. They know nothing about pageCount, indicatorSize or the drawable. Under wrap_content with no minimum set, the view measures as zero by zero and draws nothing visible.

onDraw has the same blind spot. It centers by subtracting the suggested minimum size from the padded area, so it centers a box that has nothing to do with the row of indicators. The step between indicators is read straight from the indicatorStep field. getSpacing(), which returns 45% of indicatorSize, is defined but never used, so nothing derives the step from the size.

Here is an example with no padding, no minimum size, a 200 by 40 view, indicatorSize 10, pageCount 5, indicatorStep left at 0, and a drawable whose intrinsic height is 10. Today x is (1 + 200 - 0) >> 1, which is 100. All five indicators land on 100 to 110, stacked on one another. top is 40 >> 1, which is 20, and the bounds run from 20 to 30, so the row hangs below center. With wrap_content and an at-most spec, resolveSize(0, ...) returns 0 in both directions.

I want the view to know its own content size and use that one figure for measuring and for drawing. I will add a step accessor. A positive indicatorStep is returned as given, which keeps every caller that sets it today drawing exactly as before. Otherwise the step is indicatorSize plus Math.round(getSpacing()), which finally gives getSpacing a purpose. The content width is (pageCount - 1) times the step plus one indicatorSize. That makes the last indicator count only its own width and not a trailing gap. The content height is the height of one indicator. Both are zero when there is no drawable or pageCount is not positive, which matches onDraw's early return and its empty loop.

For the indicator height I keep the drawable's intrinsic height, since that is what bounds.bottom uses today. Drawables without an intrinsic size report -1, though, and that would give a bottom above the top. In that case I fall back to indicatorSize, which is the natural square. The drawing code uses the same helper for bounds.bottom, so what is measured and what is drawn cannot drift apart.

In onMeasure the desired size is the content size plus the matching padding. That is then taken as the larger of itself and the suggested minimum, so a minimum width, minimum height or background still sets a floor as it does now. I considered overriding getSuggestedMinimumWidth instead. But that value includes padding in the measuring sense, while onDraw subtracts padding separately, so folding the content into it would double-count padding in the centering arithmetic. Keeping a separate content size is cleaner.

onDraw keeps its centering arithmetic and only swaps the suggested minimum for the content size. The vertical shift by one still halves the leftover. The worked example in the comment, 100 - 10 - 10 - 20 leaving 60 and top becoming 40, still holds for a row 20 pixels tall, so I only reword it to speak of the indicators' height. The + 1 on the horizontal side still rounds an odd leftover up.

The same example under the new code gives a step of 10 + Math.round(4.5f), which is 15, and a content width of 4 * 15 + 10 = 70. x becomes (1 + 200 - 70) >> 1, which is 65. The indicators sit at 65, 80, 95, 110 and 125, and the last ends at 135, leaving 65 pixels on each side. The content height is 10, so top is (40 - 10) >> 1 = 15 and the row spans 15 to 25, which is centered. With wrap_content the view now measures 70 by 10. If a caller sets indicatorStep to 20, the step stays 20 and the content width becomes 90.

For construction I add the three standard public constructors. The one- and two-argument forms chain to the three-argument one, which calls super and creates indicatorBounds. I leave the protected no-argument constructor as it is, so subclasses relying on it still compile, and its comment stays true. The fields stay public and keep their names, because other code may assign them directly. This needs imports for Context and AttributeSet.

Because the fields can be written directly, nothing triggers a new layout when the page count or drawable changes. I add setPageCount and setIndicatorDrawable in the style of setPage. Each does nothing when the value is unchanged, and otherwise stores the value and calls requestLayout() and invalidate(). Writing the fields directly keeps working as before. There is one visible change in behaviour: a step of zero or less now means the derived step instead of stacking every indicator at one spot. I doubt anyone relies on the stacked drawing, and the task names the change.

Edge cases to pin down in tests are: pageCount of zero or negative, or no drawable, gives a content size of zero and the old minimum-based measure. A single page measures as exactly indicatorSize wide with no spacing. A drawable reporting -1 for its intrinsic height uses indicatorSize for both the measured and the drawn height. A positive indicatorStep is honoured unchanged. A test should also measure with AT_MOST and EXACTLY specs, check the left edge of the first indicator for even and odd leftovers, and confirm that inflating from attributes no longer fails.

@@ -1,8 +1,10 @@
 package com.welvelia.android.widget;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 /**
@@ -30,6 +32,19 @@
 		super(null);
 	}
 
+	public PageIndicatorView(Context context) {
+		this(context, null);
+	}
+
+	public PageIndicatorView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		indicatorBounds = new Rect();
+	}
+
 	public void drawIndicator(Canvas canvas, Rect bounds) {
 		Drawable drawable = indicatorDrawable;
 
@@ -42,6 +57,46 @@
 	 */
 	public float getSpacing() {
 		return indicatorSize * 0.45f;
+	}
+
+	/**
+	 * Returns the distance between the left edges of neighbouring indicators. A positive
+	 * indicatorStep is used as given; otherwise the indicator size plus the spacing.
+	 */
+	public int getIndicatorStep() {
+		if (indicatorStep > 0) {
+			return indicatorStep;
+		}
+		return indicatorSize + Math.round(getSpacing());
+	}
+
+	/**
+	 * Returns the drawable's intrinsic height, or the indicator size when it has none.
+	 */
+	public int getIndicatorHeight() {
+		final Drawable drawable = indicatorDrawable;
+		if (drawable == null) {
+			return 0;
+		}
+		final int height = drawable.getIntrinsicHeight();
+		return height < 0 ? indicatorSize : height;
+	}
+
+	/**
+	 * Returns the width taken by all indicators, without padding.
+	 */
+	public int getContentWidth() {
+		if (indicatorDrawable == null || pageCount <= 0) {
+			return 0;
+		}
+		return (pageCount - 1) * getIndicatorStep() + indicatorSize;
+	}
+
+	/**
+	 * Returns the height taken by the indicators, without padding.
+	 */
+	public int getContentHeight() {
+		return pageCount > 0 ? getIndicatorHeight() : 0;
 	}
 
 	/**
@@ -58,23 +113,23 @@
 		Rect bounds = indicatorBounds;
 		int x;
 		final Drawable drawable = indicatorDrawable;
-		final int indicatorStep = this.indicatorStep;
+		final int indicatorStep = getIndicatorStep();
 		final int pageCount = this.pageCount;
 
 		// compute apt bounds for the indicators vertically
 		int top = getPaddingTop();
 
-		// Centers a block of minimum height in the padded area; the shift by 1 halves the
+		// Centers the indicators' height in the padded area; the shift by 1 halves the
 		// leftover, e.g. 100 - 10 - 10 - 20 leaves 60, so top = 10 + 30 = 40.
-		top = top + (getHeight() - top - getPaddingBottom() - getSuggestedMinimumHeight() >> 1);
+		top = top + (getHeight() - top - getPaddingBottom() - getContentHeight() >> 1);
 
 		bounds.top = top;
-		bounds.bottom = top + drawable.getIntrinsicHeight();
+		bounds.bottom = top + getIndicatorHeight();
 		// compute apt bounds for the indicators horizontally
 		final int left = getPaddingLeft();
 
-		// The added 1 rounds an odd leftover width up when it is halved.
-		x = left + (1 + getWidth() - left - getPaddingRight() - getSuggestedMinimumWidth() >> 1);
+		// Centers the row of indicators; the added 1 rounds an odd leftover width up when it is halved.
+		x = left + (1 + getWidth() - left - getPaddingRight() - getContentWidth() >> 1);
 
 		for (int index = 0, pageIndex = currentPage; index < pageCount; ++index, x += indicatorStep) {
 			// fill the page indicator based on the mode and index
@@ -90,8 +145,10 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		final int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(Math.max(getSuggestedMinimumWidth(), desiredWidth), widthMeasureSpec);
+		int height = resolveSize(Math.max(getSuggestedMinimumHeight(), desiredHeight), heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 	}
@@ -110,4 +167,32 @@
 		}
 	}
 
+	/**
+	 * Changes the number of page indicators and lays the view out again.
+	 * 
+	 * @param count
+	 *            the new page count
+	 */
+	public void setPageCount(int count) {
+		if (pageCount != count) {
+			pageCount = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Changes the drawable used for each indicator and lays the view out again.
+	 * 
+	 * @param drawable
+	 *            the new indicator drawable
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		if (indicatorDrawable != drawable) {
+			indicatorDrawable = drawable;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 }
